When a drawer has a set animation duration, every settle takes that whole duration, however far the drawer still has to move. A drawer let go a few pixels before it is fully open or closed creeps over that last bit as slowly as it would cross its full width, so it feels stuck to the finger. The set duration should mean the time of a slide across the whole drawer, and shorter settles should take proportionally less, but never so little that the drawer jumps. Full slides, and drawers without a set duration, must keep their present timing.

The layout replaces the scroller of each ViewDragHelper with a DurationScroller, whose startScroll override picks the duration of every movement. Today that choice is a single condition: if animationDuration is greater than 0 it is used as it stands, otherwise the duration passed in by the helper goes through. The distance arrives in the same call as dx, but it only goes on to super and has no say in the timing. The class comment describes this openly, since it says the chosen duration applies to every settle.

That is right for a drawer opened or closed from rest, because it crosses its full width and the caller wants exactly that time. It is wrong for anything shorter. When the user drags a drawer most of the way and lets go, the helper starts a scroll over what remains, and that short scroll is stretched to the same length as a full one. The result is a crawl at the end of a gesture that was itself quick. It matters in practice because VioletNavigationDrawerInitializer calls setAnimationDuration(400), so that drawer should show the effect on every release close to an end.

Take a drawer 800 pixels wide with a duration of 400. A full opening has a dx of 800 and takes 400 ms. Released 400 pixels from its end, it also takes 400 ms under the present condition, which is half the speed. Released 40 pixels from its end, it still takes 400 ms, so it moves at a twentieth of the speed of a full slide.

The natural fix is to read the set value as the time of a full slide and scale it by the share of the drawer width that is still to go. The 400-pixel release then takes 400 * 400 / 800, which is 200 ms, and a 300-pixel release takes 150 ms. The full 800 pixels still give 400, so a caller who tuned the number for drawer content that animates along with the slide keeps that timing for complete movements.

Pure proportion goes wrong at the other end. For the 40-pixel release it gives 20 ms, which is little more than one frame at 60 Hz and would look like a jump. I therefore want a lower bound, and 100 ms is short enough to feel immediate while leaving several frames to draw. The bound must not lengthen a duration that the caller chose to be shorter than that, so it is the smaller of 100 and animationDuration. With a setting of 50, every settle then takes 50 ms, as it does now.

The scroller needs to know the width that counts as a full slide. The layout itself is the wrong measure, because a drawer usually covers only part of it. ViewDragHelper exposes the view it is moving as capturedView, and it sets that view before it starts the settle, both for a release and for a programmatic slide. Handing the helper to its own DurationScroller is therefore enough, and installScroller already holds the helper at the point where it creates the scroller. Searching the children by gravity would also work, but it would repeat a decision the helper has already made, including which edge is meant in a right-to-left layout.

I considered simply using the duration the helper passes in whenever the distance is short. That value comes from the library's own rules, so the timing would change abruptly at whatever threshold I picked, and the drawer would switch between two unrelated speeds. Taking the smaller of the two values is no better, because the helper's value could then cut a full slide below the time the caller asked for. Scaling keeps one rule for all distances, with the lower bound as its only exception.

The sign of dx depends on the edge and on the direction of the movement, so only its absolute value is useful. I also cap the distance at the drawer width, so that no scroll ever takes longer than the set duration. If there is no captured view, or its width is 0, there is nothing to scale by, and the full animationDuration is the sensible answer because it is what happens today. The multiplication is done in Long, since a large duration times a pixel distance could overflow an Int.

The branch for an animationDuration of 0 or less stays as it is and passes the helper's duration through. BlueberryNavigationDrawerInitializer and SubstanceNavigationDrawerInitializer call resetAnimationDuration, which restores the default, so those drawers see no difference. The signature of setAnimationDuration does not change either, so its callers compile as before. What does change for them is the meaning of the number for partial slides, and that belongs in a comment on the method.

The other comments need the same care. The class comment promises a fixed duration applied to every settle, which will no longer be true, and the comment on the animationDuration field explains only what 0 means. Both should say that a positive value is the time of a slide across the whole drawer width. Any other short scroll that goes through these helpers is shortened as well, whatever starts it, and that is consistent with the rule.

A test should pin the duration for a captured drawer of known width: the full width gives the set value, half the width gives half of it, and a distance of a few pixels gives 100. It should repeat one case with a negative dx, use a setting below 100 to show that the lower bound does not raise it, and check that the helper's own duration comes through unchanged after resetAnimationDuration. On a device, it is also worth releasing the drawer close to both ends to judge whether 100 ms feels right.

@@ -7,22 +7,30 @@
 import android.widget.OverScroller
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import timber.log.Timber
 
 /**
- * A DrawerLayout whose open and close animation can be given a fixed duration
- * (setAnimationDuration), for drawers whose content animates along with the slide. Without a set
- * duration (or after resetAnimationDuration) the drawer moves at DrawerLayout's own speed.
+ * A DrawerLayout whose open and close animation can be given a duration (setAnimationDuration),
+ * for drawers whose content animates along with the slide. Without a set duration (or after
+ * resetAnimationDuration) the drawer moves at DrawerLayout's own speed.
+ *
+ * The set duration is the time of a slide across the whole drawer width. A drawer that has less
+ * far to go, such as one released halfway, settles in a proportionally shorter time.
  *
  * DrawerLayout animates through the ViewDragHelpers of its two edges, which scroll with an
- * OverScroller; each helper gets a scroller that applies the chosen duration to every settle.
+ * OverScroller; each helper gets a scroller that derives the duration of every settle from the
+ * set one.
  */
 class AnimationSpeedDrawerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 0 keeps the duration DrawerLayout computes for each movement.
+     * 0 keeps the duration DrawerLayout computes for each movement; a positive value is the
+     * duration of a slide across the whole drawer width.
      */
     private var animationDuration = DEFAULT_DURATION
 
@@ -31,6 +39,11 @@
         installScroller(DRAGGER_RIGHT_FIELD)
     }
 
+    /**
+     * Sets how long the drawer takes to slide across its whole width. Shorter movements take a
+     * proportional part of it, but no less than MIN_SETTLE_DURATION unless durationMs itself is
+     * shorter.
+     */
     fun setAnimationDuration(durationMs: Int) {
         animationDuration = durationMs
     }
@@ -46,7 +59,7 @@
                 get(this@AnimationSpeedDrawerLayout) as ViewDragHelper
             }
             val scrollerField = ViewDragHelper::class.java.getDeclaredField(SCROLLER_FIELD).apply { isAccessible = true }
-            scrollerField.set(dragger, DurationScroller(context))
+            scrollerField.set(dragger, DurationScroller(context, dragger))
         } catch (e: ReflectiveOperationException) {
             // The drawer still works, only at its default speed.
             Timber.e(e, "Drawer animation speed can't be changed")
@@ -55,9 +68,27 @@
         }
     }
 
-    private inner class DurationScroller(context: Context) : OverScroller(context, SETTLE_INTERPOLATOR) {
+    /**
+     * The scroller of one dragger; times each settle by the distance the drawer still has to go.
+     */
+    private inner class DurationScroller(
+        context: Context, private val dragger: ViewDragHelper
+    ) : OverScroller(context, SETTLE_INTERPOLATOR) {
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, if (animationDuration > 0) animationDuration else duration)
+            super.startScroll(startX, startY, dx, dy, if (animationDuration > 0) settleDuration(dx) else duration)
+        }
+
+        private fun settleDuration(dx: Int): Int {
+            // The dragger captures the drawer before it starts to scroll it.
+            val drawerWidth = dragger.capturedView?.width ?: 0
+            if (drawerWidth <= 0) {
+                return animationDuration
+            }
+            // dx is negative for movements to the left.
+            val distance = min(abs(dx), drawerWidth)
+            val proportionalDuration = (animationDuration.toLong() * distance / drawerWidth).toInt()
+            return max(proportionalDuration, min(MIN_SETTLE_DURATION, animationDuration))
         }
     }
 
@@ -96,6 +127,11 @@
         private const val SCROLLER_FIELD = "mScroller"
 
         /**
+         * Keeps a drawer released close to its end from jumping there, in milliseconds.
+         */
+        private const val MIN_SETTLE_DURATION = 100
+
+        /**
          * The same deceleration curve ViewDragHelper uses for its settle animations.
          */
         private val SETTLE_INTERPOLATOR = Interpolator { input ->
